The watch ability gives no trace of what it is doing. When a player presses the key and nothing happens, there is no way to tell from the server log whether the curio was missing, the player had no curios inventory, or the item was still on cooldown. Starts and ends leave no record of game times, time used or the cooldown applied. An odd, negative use time goes unnoticed. Mob targets cleared by the watch or the funny bone leave no record either. Operators need enough log output to explain a watch's behaviour after the fact.

Right now every path through the watch logic is silent. toggle gathers one fact from the curios inventory, whether the INVWATCH curio is present, and returns with no word when it is not. It also returns with no word when the cooldown check on m_36335_ says the item is still cooling down. From outside, these two cases look the same: the player presses the key, the packet handler calls toggle with the sender, and nothing happens. That is the main gap. When someone says the watch does nothing, the only way to find out why is to attach a debugger.

The missing-curio case actually hides two different cases. The ifPresent lambda runs only when the curios inventory exists, so hasInvWatch stays false both when the inventory is absent and when the curio is not worn. I want the log to tell them apart, so I add a second AtomicBoolean, set to true inside the same lambda. The decision does not change: toggle still returns whenever hasInvWatch is false. Only the message differs. The comment on toggle warns that a running watch is then left to playerTick, so the message also says so and gives the stored end time when an entry exists in active.

For starts and ends I want the numbers the code already works with. activate computes now and stores now + MAX_DURATION. One info line with both values, tied to the player's UUID, puts the window on record. deactivate computes start, the clamped use time and cooldownTime, and all three belong in the end message next to the current game time. With the documented example, a start at 1000 ends at 1200. Today, switching off at 1080 quietly sets a 240-tick cooldown. After the change, the same call logs that the watch ended after 80 ticks with a 240-tick cooldown. Running to the end logs 200 ticks and a 600-tick cooldown.

deactivate is reached from two places, toggle and playerTick, and the end message should say which one. I considered logging in each caller instead, but then the numbers would have to be computed twice or passed back out. deactivate is private, so adding a reason parameter is cheap and safe. toggle passes "toggled off" and playerTick passes "expired". toggle keeps its public signature, so the packet handler that calls it is untouched. Nothing about event registration changes either, so the class still subscribes to the event bus as before.

To log the values, I pull the game time and the stored end into locals in deactivate before computing used. The expression stays Math.min(now, end) - start. The only difference is that active.get(id) is read before the game time instead of after. Neither read has side effects, so the result is the same. The early return for a missing entry stays, but it now leaves a fine-level line, and I adjust its comment so it no longer claims the call does nothing at all.

The one value that deserves a warning is a negative use time. Every stored time is the game time cast to int. Once the long game time passes the int range, a watch started just before the wrap would see now jump to a large negative number. Math.min would then pick it, but int subtraction wraps too, so used, and with it cooldownTime, would still come out right. I do not change the behaviour here, because deciding what cooldown to apply in that case is a separate question. Logging the start, end and current values makes the problem visible when it happens. In normal play used lies between 0 and MAX_DURATION, so the warning never fires.

In playerTick the condition is end <= now. The existing comment notes this also covers a player who comes back after the end time. The interesting diagnostic is how late the expiry was, so when now is strictly greater than end I log the difference before deactivating. With the end at 1200 and a first tick at 1200, nothing extra is logged. A player who logs back in at game time 5000 gets a line saying the watch expired 3800 ticks late. The end message that follows then reports 200 ticks used, because of the clamp.

The mob target handler clears targets for two unrelated reasons: an active watch, and the funny bone curio worn against any mob whose registry id contains "skeleton". Each clearing gets a fine-level line with the player's UUID, the mob's type id (looked up the same way the handler already does) and its m_19879_ id. Target changes can happen often, so these must stay at fine level to avoid flooding the log.

For the logger itself, I use java.util.logging from the standard library rather than bringing in another logging dependency. The class has no logger yet. A single static field named after the class keeps the output easy to filter. I pass every message as a supplier lambda, so the string concatenation in the fine-level lines costs nothing unless that level is enabled. All the captured locals are effectively final, including the pattern-bound player variables in the target handler, so the lambdas compile as they are.

I leave the six cancel handlers alone. They fire on every click while the watch runs, they share one simple rule, and a log line per cancelled click would drown the useful messages. A player's blocked actions can already be explained by the start and end lines, which bracket the period when isActive is true.

Observable behaviour must stay the same. The maps gain and lose entries at the same points, cooldowns are set to the same values, and the effect, the m_6842_ calls and both equipment packets go out as before. The only thing a caller could notice is the new log output.

A test would call toggle for a player without the curio and check that a fine record naming the reason is produced while active stays empty. It would also drive a watch to expiry and check that the info record reports 200 ticks used and a 600-tick cooldown. A third check would feed start and end values that produce a negative span and confirm a warning record while the cooldown is still set exactly as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
@@ -38,6 +39,9 @@
 @Mod.EventBusSubscriber
 public class WatchManager {
 
+    // Records why toggles are ignored, when watches start and end, and which mob targets are cleared.
+    private static final Logger LOGGER = Logger.getLogger(WatchManager.class.getName());
+
     /**
      * Both maps are keyed by player UUID and gain and lose entries together. active holds the game
      * time at which the watch ends; startTime holds the game time at which it began. Game time goes
@@ -61,19 +65,30 @@
         UUID id = player.m_20148_();
 
         AtomicBoolean hasInvWatch = new AtomicBoolean(false);
+        AtomicBoolean hasCurios = new AtomicBoolean(false);
 
         CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
+            hasCurios.set(true);
             hasInvWatch.set(inv.findFirstCurio(ModItems.INVWATCH.get()).isPresent());
         });
 
-        if (!hasInvWatch.get()) return;
+        if (!hasInvWatch.get()) {
+            // Say why nothing happened, and whether a running watch is now left to playerTick.
+            LOGGER.fine(() -> "Watch toggle ignored for " + id + ": "
+                    + (hasCurios.get() ? "watch curio not worn" : "no curios inventory")
+                    + (active.containsKey(id) ? ", active watch ends at game time " + active.get(id) : ""));
+            return;
+        }
 
         if (active.containsKey(id)) {
-            deactivate(player);
-            return;
-        }
-
-        if (player.m_36335_().m_41519_(ModItems.INVWATCH.get())) return;
+            deactivate(player, "toggled off");
+            return;
+        }
+
+        if (player.m_36335_().m_41519_(ModItems.INVWATCH.get())) {
+            LOGGER.fine(() -> "Watch toggle ignored for " + id + ": item is on cooldown");
+            return;
+        }
 
         activate(player);
     }
@@ -88,6 +103,9 @@
         // With now at 1000, the watch ends at game time 1200.
         active.put(id, now + MAX_DURATION);
         startTime.put(id, now);
+
+        LOGGER.info(() -> "Watch started for " + id + " at game time " + now
+                + ", ends at " + (now + MAX_DURATION));
 
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, MAX_DURATION, 0, false, false));
 
@@ -111,21 +129,36 @@
         player.m_284548_().m_7726_().m_8445_(player, packet);
     }
 
-    private static void deactivate(ServerPlayer player) {
+    private static void deactivate(ServerPlayer player, String reason) {
 
         UUID id = player.m_20148_();
 
         // This guard makes a second call in the same tick, such as from toggle and playerTick, do
-        // nothing.
-        if (!active.containsKey(id)) return;
+        // nothing beyond a log line.
+        if (!active.containsKey(id)) {
+            LOGGER.fine(() -> "Watch end (" + reason + ") ignored for " + id + ": no active watch");
+            return;
+        }
 
         // cooldown is three times the time the watch was in use
         int start = startTime.get(id);
+        int end = active.get(id);
+        int now = (int) player.m_9236_().m_46467_();
         // Time past the end, such as while logged out, is not counted.
-        int used = Math.min((int) player.m_9236_().m_46467_(), active.get(id)) - start;
+        int used = Math.min(now, end) - start;
         // Starting at 1000 with the end at 1200 and switching off at 1080 gives 80 ticks used and
         // a 240-tick cooldown. Running to the end gives 200 ticks used and a 600-tick cooldown.
         int cooldownTime = used * 3;
+
+        // A negative span means the stored times no longer match game time, which should not
+        // happen; report it with the values so the cause can be traced.
+        if (used < 0) {
+            LOGGER.warning(() -> "Watch for " + id + " has negative use time " + used
+                    + " (start " + start + ", end " + end + ", now " + now + ")");
+        }
+
+        LOGGER.info(() -> "Watch ended (" + reason + ") for " + id + " at game time " + now
+                + " after " + used + " ticks, cooldown " + cooldownTime + " ticks");
 
         player.m_36335_().m_41524_(ModItems.INVWATCH.get(), cooldownTime);
 
@@ -173,7 +206,10 @@
             // Using <= rather than == means a player who comes back after the end time, for
             // example after logging out, is ended on their first tick.
             if (end <= now) {
-                deactivate(player);
+                if (now > end) {
+                    LOGGER.fine(() -> "Watch for " + id + " expired " + (now - end) + " ticks late");
+                }
+                deactivate(player, "expired");
             }
         }
     }
@@ -229,6 +265,9 @@
                 // Once the target is cleared here, getNewTarget returns null, so the skeleton
                 // check below returns early for this event.
                 event.setNewTarget(null);
+                LOGGER.fine(() -> "Cleared target " + player.m_20148_() + " for "
+                        + BuiltInRegistries.f_256780_.m_7981_(event.getEntity().m_6095_())
+                        + " " + event.getEntity().m_19879_() + ": watch active");
             }
         }
         // The mob's type is looked up by its registry id, and any id containing "skeleton"
@@ -245,6 +284,9 @@
         // new target of a matching mob.
         if (hasFunnyBone.get()) {
             event.setNewTarget(null);
+            LOGGER.fine(() -> "Cleared target " + player.m_20148_() + " for "
+                    + BuiltInRegistries.f_256780_.m_7981_(event.getEntity().m_6095_())
+                    + " " + event.getEntity().m_19879_() + ": funny bone worn");
         }
     }
 }
